When playback of a help video is interrupted, the viewer loses their place. If the phone switches to a mobile network mid-play, the reminder dialog pauses the video, but confirming it starts the video again from 00:00. Tapping the failure view after a playback error does the same. For long help videos, that means scrubbing back by hand every time.

An interrupted video should resume roughly where it stopped. A video that finished, was reset, or was replaced by a different video address should still start from the beginning.

Today every route back into playback after an interruption goes through startPlay. The mobile-network confirmation reaches it through playVideo from DialogClickListener, and the failure-view retry reaches it through playButton.callOnClick and the play button's network checks. startPlay calls videoView.setVideoURI with a freshly built URI whenever videoAddress is not null. Loading a new source resets the player to the start: PcVideoView is probably a VideoView underneath, and setVideoURI there also clears any pending seek. Nothing in the class keeps the position from before the interruption. pauseAndShowDialog pauses the player and shows the dialog, but the position it paused at is never stored.

The failure case is worse. showFailView calls stopPlayback, so the player no longer knows its position at all. Reading getCurrentPosition after an error probably returns 0, because the player is out of its playback state. The only record of where playback was is the progress tick, message 1, which reads the position every 500 ms to fill the seek bar and time labels and then throws the value away.

So I want one stored value, a resume position in milliseconds, that starts at INITIAL_VALUE. It is filled from every place that already knows the position. startPlay then applies it right after the new source is set. I prefer this to keeping the old source and only calling start again. The failure path has already stopped the player, and the dialog path deliberately goes through startPlay so the start event report runs again. Seeking after setVideoURI leaves all of that as it is.

The position gets filled in three places. The tick records the value it has just read. pauseAndShowDialog records the position right after it pauses. The manual pause branch of the start/pause button also records it, because pausing stops the tick, and the last tick value could be up to 500 ms stale. A later network prompt would then resume from a slightly earlier point than the one the user paused at.

One trap is that the tick also runs while a new source is still loading. startPlay schedules the first tick 500 ms after start, and an unprepared player reports 0. If the tick stored that 0, a second failure before preparation would wipe the position. I therefore route all three writes through a small private helper that keeps a position only when it is greater than 0. A genuine restart from the beginning is handled by clearing the field explicitly, not by storing a 0 read.

Clearing happens in three places. showCoverView is what VideoCompletionListener calls when the video ends. Without a reset there, the next play would seek to just before the end and finish again at once, so it sets the field back to INITIAL_VALUE. resetVideo already resets duration and videoStarted to their starting values, and the resume position belongs with them. setVideoAddress matters because the view lives in a view holder that probably gets rebound to another help item. A position from one video must not carry over to a different one. I clear it only when either address actually changes, compared with Objects.equals, which needs a java.util import. Rebinding the same item keeps the position. The existing early return for a blank videoAddress leaves the addresses untouched, so it leaves the position untouched too.

In startPlay the seek goes inside the branch that has just called setVideoURI, and only when the stored position is above 0. If the address is null no URI is set, and seeking an unrelated source makes no sense. With a plain VideoView, seekTo before preparation is held until the player is prepared. It is applied after the prepared listener has run, so whatever VideoPreparedListener does with INITIAL_VALUE should not undo it. That ordering still has to be checked against PcVideoView in case it overrides seeking. I also log the resume with the position, next to the existing start log.

The spinner logic right below stays as it is. After setVideoURI the current position reads 0 whether or not we are resuming, so the spinner shows during loading in both cases, which is what we want while the stream reconnects. Its comment currently says position 0 means a fresh start rather than a resume, and that is no longer accurate once resuming exists. I reword it to say the source is still loading, whether for a fresh start or a resume.

Here is an example for the dialog path. The video is at 75500 ms when the network turns mobile and pauseAndShowDialog runs. Today the user presses OK, startPlay sets the URI, and the first tick shows 00:00 against the total. With the change, 75500 is stored, startPlay seeks to it after setVideoURI, and once the player is prepared the next tick shows 01:15 with the seek bar progress at 75500.

For the failure path, take a tick that read 42000 just before an error arrives. onPlaybackError removes the tick and shows the failure view. Tapping it today restarts at 00:00. With the change, the stored 42000 survives because nothing overwrites it with 0, so the retry seeks to 00:42. That is within the 500 ms tick interval of where the error happened.

Other paths are unaffected. showNetworkRemindDialog on a plain play tap still restores the cover, resets the start/pause icon, stops the tick and shows the dialog, without recording a position. The seek bar listener probably seeks the player directly, and the tick then records the new position on its next run. resetVideoEventLog still reads the live position and the stored duration, so the played-length report does not change. Cancelling the dialog leaves the stored value in place. The user's next play tap goes through the dialog again, and OK then resumes from the same point.

There is a rare case when a completion is followed by a tick that was already queued. showCoverView removes message 1 before clearing, on the same handler thread, so no stale tick can refill the field afterwards. resetVideo clears the field synchronously, even though the stop itself is posted to the handler.

Tests should cover five cases. After pauseAndShowDialog at a known position, playVideo seeks to that position. A 0 read from the tick does not replace an earlier positive value. Completion through showCoverView makes the next playVideo start without seeking. resetVideo clears the position. setVideoAddress with a different address clears it, while the same pair keeps it. A retry from the failure view after an error should resume at the last tick value.

@@ -44,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PcVideoBaseView extends RelativeLayout {
     /**
@@ -90,6 +91,13 @@
      * this is true.
      */
     private boolean videoStarted = false;
+
+    /**
+     * Position in ms that startPlay seeks to after setting the source, so a play interrupted by
+     * the network prompt or a failure picks up where it stopped. INITIAL_VALUE means start over;
+     * completion, resetVideo and a changed address put it back there.
+     */
+    private int resumePosition = INITIAL_VALUE;
 
     private String videoAddress;
 
@@ -178,6 +186,9 @@
                     startPauseButton.setContentDescription(
                             getResources().getString(R.string.video_play_start));
                     videoView.pause();
+                    // Kept so a later restart through startPlay, such as after a network prompt or
+                    // a failure, picks up here instead of at the start.
+                    rememberPosition(videoView.getCurrentPosition());
                     // Stops the progress tick so the seek bar and time labels freeze while paused.
                     progressHandler.removeMessages(1);
                     String extraInfo = String.format(
@@ -292,14 +303,20 @@
                 PcExplorerLog.logInfo(TAG, "initVideoAddress fail: uri == null.");
             } else {
                 videoView.setVideoURI(uri);
+                // A new source starts at 0, so a position kept from an interrupted play is
+                // sought to here; the player holds it until it is prepared.
+                if (resumePosition > 0) {
+                    PcExplorerLog.logInfo(TAG, "Resume video at " + resumePosition + " ms.");
+                    videoView.seekTo(resumePosition);
+                }
             }
         }
         playButton.setVisibility(GONE);
         coverImage.setVisibility(GONE);
         videoView.setVisibility(VISIBLE);
         videoView.requestFocus();
-        // Position 0 means a fresh start rather than a resume, so the spinner shows until
-        // onRenderingStart hides it.
+        // Position 0 means the source is still loading, whether this is a fresh start or a
+        // resume from a kept position, so the spinner shows until onRenderingStart hides it.
         if (videoView.getCurrentPosition() == 0) {
             progressBar.setVisibility(VISIBLE);
         }
@@ -315,6 +332,17 @@
         DisplayUtils.reportEvent(context, 68, extraInfo);
     }
 
+    /**
+     * Keeps a position only when it is past the start, so a 0 read from a player that is not yet
+     * prepared or already in error never wipes a position kept earlier. Starting over is done by
+     * setting resumePosition to INITIAL_VALUE directly.
+     */
+    private void rememberPosition(int position) {
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     public String getVideoItemName() {
         return itemName;
     }
@@ -365,6 +393,11 @@
         if (TextLinkUtils.isBlank(videoAddress)) {
             PcExplorerLog.logInfo(TAG, "setVideoAddress videoAddress is empty.");
             return;
+        }
+        // A different video must not resume at the position kept for the previous one.
+        if (!Objects.equals(videoAddress, this.videoAddress)
+                || !Objects.equals(grsVideoAddress, this.grsVideoAddress)) {
+            resumePosition = INITIAL_VALUE;
         }
         this.videoAddress = videoAddress;
         this.grsVideoAddress = grsVideoAddress;
@@ -409,6 +442,8 @@
         view.coverImage.setVisibility(VISIBLE);
         // Only the progress tick is stopped here; the player itself is not stopped.
         view.progressHandler.removeMessages(1);
+        // The video ran to its end, so the next play starts over rather than at the end.
+        view.resumePosition = INITIAL_VALUE;
     }
 
     /**
@@ -478,6 +513,8 @@
                         // Example: a position of 75500 ms and a duration of 200000 ms show 01:15 /
                         // 03:20, with the seek bar max at 200000 and progress at 75500.
                         int currentTimes = view.videoView.getCurrentPosition();
+                        // The last tick value is what a retry after a playback error resumes at.
+                        view.rememberPosition(currentTimes);
                         view.duration = view.videoView.getDuration();
                         setTimeText(view, view.currentTimeView, currentTimes);
                         setTimeText(view, view.totalTimeView, view.duration);
@@ -529,6 +566,7 @@
     public final void pauseAndShowDialog() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            rememberPosition(videoView.getCurrentPosition());
             showNetworkRemindDialog();
         }
     }
@@ -539,6 +577,7 @@
         resetVideoEventLog();
         duration = INITIAL_VALUE;
         videoStarted = false;
+        resumePosition = INITIAL_VALUE;
         // The player is stopped through the handler's queue, so it runs after the work already
         // queued; the visibility resets below apply at once.
         progressHandler.post(new Runnable() {
